The packing-list tests for the orders part claim more than they check. The second multipack-NO run is described as showing the list's open packing list again, but only the row count is asserted. A handler that silently does nothing, or that builds on YES without opening the part, still passes. The successful runs are never checked to be free of refusal dialogs. The refused runs are never checked to have opened no part. The tests should pin each run's effect on both the stored packing lists and the parts shown, so such regressions fail.

The test drives OpenPackingListHandler through a harness. Before each run it puts a selection and a multipack answer into the context. It closes a Dialogs collector around the run and returns the texts of the dialogs raised. The effect of a run is then judged almost only by counting rows in jpackl01f. The field shown collects every part that the test part service is asked to show. Yet the first test looks at it once, through shown.get(0).getElementId(), right after the first run.

That leaves the second NO run weakly checked. Its assertion message says "its open packing list is shown again", but the assertion only compares the row count with 1. A handler that refuses the second run, or returns without doing anything, keeps the count at 1 and passes. It also leaves the first element of shown untouched, so nothing ever notices that no part was opened. The YES run has the same gap. The test proves that a second row appears, but not that the new packing list is shown to the user.

Take a handler whose already-open branch has stopped calling the part service. Under the present lines the three runs give counts 1, 1 and 2. shown holds one part whose element id is com.pelladex.logistic.partdescriptor.packinglist, and every assertion passes. Under the new lines the check after the second run expects two shown parts and finds one, so the test fails at the very place its message describes.

The dialog texts of the successful runs are thrown away too. A handler could raise one of the refusal messages and still go on to build a row, for instance if a lock check warned instead of stopping. The first test would not notice. The second test already knows all four refusal texts: locked by logistics, not validated by quality, multiple selection not validated, and no list given. So I give those four texts names in the class and collect them into one list. A successful run can then be checked to contain none of them. The second test uses the same names, so the wording lives in one place.

On the refusal side, the second test asserts that each text appears. Only at the very end does it assert that jpackl01f is still empty. It never checks shown at all. A handler that raised the locked message and then opened a packing list part anyway would pass, as long as it wrote no row. Checking the row count and the shown parts after every refusal also tells which refusal went wrong. Today a stray row is reported only once, after all four runs, with no hint of which run left it.

I am keeping the checks in small helper methods next to openPackingList rather than repeating them inline. There are three runs in the first test and four in the second, and each needs two or three assertions. Inline copies would bury the sequence the tests tell. The first helper checks that a run raised no refusal text. The second checks that a run raised a given refusal, left jpackl01f empty and opened no part. The third checks that exactly n parts were shown and that every one of them is the packing list part descriptor. The descriptor id becomes a constant because the helper refers to it.

I considered checking that the second NO run shows the same MPart instance as the first. That would mean knowing what TestUi.partService hands back, which is probably a fresh model element per call, so identity would test the helper rather than the handler. The count and element id of shown parts say what the test means: one more packing list part is shown for each successful run. That holds whether the handler finds the open one again or builds a new one.

I also considered leaving the final "None of the refused runs left a packing list behind" count in the second test, since each refusal now checks it on its own. It stays, with a companion assertion that shown is empty. The row check is then repeated, but no existing check is dropped or loosened. The per-run checks are strictly stronger than the literal contains assertions they replace, because they still assert that the text is present.

Because the refused runs happen in order against the same stored list, the shown check must hold after each one. The first refusal sees an empty list, and so must every later one. It would be wrong to compare with a count from before the test, since nothing is shown during setup. The harness part is made in the first test but never in the second, so shown starts empty there. JUnit creates a new instance for each test, so the field does not carry parts over from the first test.

For a correct handler the new lines give this. After the first NO run there is one row and one shown packing list part. After the second NO run there is still one row and two shown parts. After the YES run there are two rows and three shown parts, and none of the three dialog collections contains a refusal text. In the second test each of the four runs contains its own refusal text, jpackl01f stays at zero rows and shown stays empty throughout.

One edge case is the null selection. The context then holds ACTIVE_SELECTION as null, and the handler has to refuse without touching the part service. The new checks demand exactly that, and it matches the test's name, which speaks of opening without a list. Another is that Dialogs answers OK to everything. So if a refusal were only a question, answering it would let the handler go on. The row and shown checks after each refusal are what catch that.

Last, the class comment says that the number of jpackl01f rows tells whether a packing list was made. With the parts shown now also part of every verdict, that sentence has to name both, so it stays true of what the tests check. The test method names and the openPackingList signature stay as they are. The only import needed is assertFalse for the no-refusal helper.

@@ -3,11 +3,13 @@
  * packing lists from them. Setup stores one picking list through DftOrderService before any part
  * exists. Each test then puts a selection and a multipack answer into the harness context, runs
  * the handler and collects the dialog texts it raised. The number of jpackl01f rows tells whether
- * a packing list was made.
+ * a packing list was made, and the parts the part service was asked to show tell whether it was
+ * opened; both are checked after every run, refused or not.
  */
 package com.pelladex.logistic.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.db.standin.StandInDBManager;
@@ -49,6 +51,15 @@
 	 */
 	List<MPart> shown = new ArrayList<>();
 
+	/** The part descriptor of a shown packing list. */
+	static final String PACKING_LIST_PART = "com.pelladex.logistic.partdescriptor.packinglist";
+	/** The texts with which the handler refuses to build a packing list. */
+	static final String LOCKED = "Lista di picking bloccata dalla logistica";
+	static final String NOT_VALIDATED = "La lista non è stata validata dalla qualità";
+	static final String MULTI_NOT_VALIDATED = "Selezione multipla valida solo per liste in stato validato";
+	static final String NO_SELECTION = "Non è stata indicata la lista di packing da aprire";
+	static final List<String> REFUSALS = List.of(LOCKED, NOT_VALIDATED, MULTI_NOT_VALIDATED, NO_SELECTION);
+
 	/** A stored list of A1 of customer 1001, validated (no certificate needed) and due today. */
 	@BeforeEach
 	void storeAList() throws Exception {
@@ -84,31 +95,58 @@
 
 		// With multipack NO, the first run creates a packing list and shows the packinglist part.
 		// The list is fetched again each time so the handler sees its latest state.
-		openPackingList(orders.getPickingLists(false, null, null).get(0), "NO");
+		assertNotRefused(openPackingList(orders.getPickingLists(false, null, null).get(0), "NO"));
 		assertEquals(1, StandInDb.count("select count(*) from jpackl01f"));
-		assertEquals("com.pelladex.logistic.partdescriptor.packinglist", shown.get(0).getElementId());
-		openPackingList(orders.getPickingLists(false, null, null).get(0), "NO");
-		assertEquals(1, StandInDb.count("select count(*) from jpackl01f"), "its open packing list is shown again");
-		// Only multipack YES adds a second packing list for a list that already has one open.
-		openPackingList(orders.getPickingLists(false, null, null).get(0), "YES");
+		assertShownPackingLists(1);
+		// A second NO run builds nothing new but its open packing list is shown again.
+		assertNotRefused(openPackingList(orders.getPickingLists(false, null, null).get(0), "NO"));
+		assertEquals(1, StandInDb.count("select count(*) from jpackl01f"), "no second packing list with multipack NO");
+		assertShownPackingLists(2);
+		// Only multipack YES adds a second packing list for a list that already has one open, and
+		// shows it.
+		assertNotRefused(openPackingList(orders.getPickingLists(false, null, null).get(0), "YES"));
 		assertEquals(2, StandInDb.count("select count(*) from jpackl01f"), "an additional packing list");
+		assertShownPackingLists(3);
 	}
 
 	@Test
 	void noPackingListIsMadeForALockedOrNotValidatedListOrWithoutOne() throws Exception {
 		// A locked list is refused before any packing list is built.
 		StandInDb.exec("update jpickl01f set logisticlock = true");
-		assertTrue(openPackingList(orders.getPickingLists(false, null, null).get(0), "NO").contains("Lista di picking bloccata dalla logistica"));
+		assertRefused(openPackingList(orders.getPickingLists(false, null, null).get(0), "NO"), LOCKED);
 		// Status BUILD means the list is unlocked but not validated by quality.
 		StandInDb.exec("update jpickl01f set logisticlock = false, status = 'BUILD'");
 		PickingList build = orders.getPickingLists(false, null, null).get(0);
-		assertTrue(openPackingList(build, "NO").contains("La lista non è stata validata dalla qualità"));
+		assertRefused(openPackingList(build, "NO"), NOT_VALIDATED);
 		// A List as selection takes the multiple-selection path, which accepts only validated
 		// lists.
-		assertTrue(openPackingList(List.of(build), "NO").contains("Selezione multipla valida solo per liste in stato validato"));
-		assertTrue(openPackingList(null, "NO").contains("Non è stata indicata la lista di packing da aprire"));
-		// None of the refused runs left a packing list behind.
+		assertRefused(openPackingList(List.of(build), "NO"), MULTI_NOT_VALIDATED);
+		assertRefused(openPackingList(null, "NO"), NO_SELECTION);
+		// None of the refused runs left a packing list behind or opened a part.
 		assertEquals(0, StandInDb.count("select count(*) from jpackl01f"));
+		assertTrue(shown.isEmpty(), "no part shown by a refused run");
+	}
+
+	/** Checks that a run raised none of the handler's refusals. */
+	private static void assertNotRefused(String dialogs) {
+		for (String refusal : REFUSALS) {
+			assertFalse(dialogs.contains(refusal), "unexpected refusal: " + refusal);
+		}
+	}
+
+	/** Checks that a run was refused with the given text and left no packing list and no part behind. */
+	private void assertRefused(String dialogs, String refusal) throws Exception {
+		assertTrue(dialogs.contains(refusal), "expected refusal: " + refusal);
+		assertEquals(0, StandInDb.count("select count(*) from jpackl01f"), "no packing list after: " + refusal);
+		assertTrue(shown.isEmpty(), "no part shown after: " + refusal);
+	}
+
+	/** Checks that the part service was asked to show n parts, each of them a packing list part. */
+	private void assertShownPackingLists(int n) {
+		assertEquals(n, shown.size(), "parts shown");
+		for (MPart part : shown) {
+			assertEquals(PACKING_LIST_PART, part.getElementId());
+		}
 	}
 
 	/** Runs the openpackinglist command's handler on the selection; the texts of the dialogs it opened. */
